Keyframes can be eased with a separate progress for x and for y, but only point animations make use of it here. When a vector animation, such as a scale, is handed separate horizontal and vertical progress, this class ignores both values and leaves the request to the base class. Vector keyframes should blend x by the horizontal progress and y by the vertical one, just as points do, and an evaluator should still get the first say. Vectors driven by a single progress, and all other kinds of value, must keep giving the results they give today.

There are two ways to ask this class for a value. getValue takes one progress f, and updateAndGet takes three: f, f2 and f3. The point branch of updateAndGet hands all three to getPointValue, where x blends with f2, y blends with f3 and the evaluator receives only f. Every other kind goes to super.updateAndGet, as the comment above that switch says outright.

That leaves vectors behind without a good reason. A Vector2 has an x and a y exactly as a PointF does, and the vector branch of getValue already blends them in two independent steps, one lerp for each. The only thing tying the axes together is that both calls are given the same f. So the gap is one of plumbing: the arithmetic is ready for two progress values, but nothing carries them to it.

What the base class does with such a request still has to be checked. It probably has no notion of a Vector2's axes, so at best it returns something that does not honour f2 and f3, and it may well refuse the call. In either case a vector keyframe with different easing on x and y cannot be shown properly through this class, and a non-uniform scale is the obvious animation that would want it.

The shape to follow is already here. For points, getValue calls getPointValue with f passed three times, and updateAndGet calls the same method with the three separate values. I want the same arrangement for vectors: one method that holds the endpoint check, the evaluator call, the two lerps and the missing-value warning, reached from both entry points. The alternative is to write a second vector blend directly inside updateAndGet and leave getValue alone. That touches less existing code, but it leaves two copies of the evaluator handling and the warning, and they would drift apart the next time either one changes.

Take a start of (1, 1), an end of (3, 2), no evaluator, and updateAndGet called on a vector instance with f = 0.5, f2 = 0.25 and f3 = 0.75. Under the present code the switch falls to its default branch and nothing in this class reads 0.25 or 0.75. With the new branch, x becomes 1 + 2 × 0.25 = 1.5 and y becomes 1 + 1 × 0.75 = 1.75, written into the cached Vector2 and returned.

Now take the same keyframe through getValue with f = 0.5. Today x is 2 and y is 1.5. After the change getValue passes 0.5 for all three arguments, so the lerps receive the same inputs and the result is again (2, 1.5). The returned object is still the shared cache, so the rule that a caller must copy a result before the next call covers the new path as well, and that deserves no special treatment.

The evaluator needs a decision, since updateAndGet on it takes a single eased progress next to linearProgress(). For points it gets f, and f2 and f3 never reach it. I keep that for vectors: the evaluator is asked first with f, a non-null answer is returned as given, and only a null answer leads to the per-axis blend. Anything else would make evaluators behave differently for points and vectors, and folding two progress values into one argument would mean inventing a rule that nobody has asked for.

A missing start or end value also keeps its present treatment. The vector branch logs "Missing values for keyframe." and returns null, and because that code moves as a whole into the shared method, a per-axis request on such a keyframe now ends the same way. This is a visible difference for anyone calling updateAndGet on a vector instance, since the base class no longer sees the call at all, but it follows directly from handling vectors here. The new branch is limited to kind 2, so all remaining kinds still reach super.updateAndGet.

The new method can be private, because both of its callers live in this class. getPointValue is public, and I leave it so in case something outside relies on it. GradientFillContent keeps its start and end points in instances of this class; those are probably the point kind, whose code does not change. Two comments do need attention: the one in updateAndGet that says only points use per-axis progress would become false, and the class description ought to mention that points and vectors accept a progress for each axis.

A test should pin the (1.5, 1.75) case above, because distinct values for f, f2 and f3 expose any swapped or reused argument. It should also check that getValue at 0.5 still gives (2, 1.5), that an evaluator returning a vector wins on the per-axis path and is offered f, that an evaluator returning null leads to the blend, and that a keyframe lacking its end value yields null.

@@ -3,7 +3,8 @@
  * gradients, 1 for PointF and 2 for Vector2. Each instance owns one cache object that every call
  * overwrites and returns, so a caller must copy a result before making the next call. For points
  * and vectors, an evaluator set on the base class may supply the value first. Otherwise the
- * endpoints are blended linearly by progress.
+ * endpoints are blended linearly by progress. Points and vectors also accept a separate progress
+ * for each axis through updateAndGet.
  */
 package app.core;
 
@@ -91,39 +92,20 @@
                 // and y progress instead.
                 return getPointValue(keyframe, f, f, f);
             default:
-                Vector2 vector2 = (Vector2) this.cache;
-                Object obj = keyframe.startValue;
-                // Both endpoints must be present, otherwise a warning is logged and null is
-                // returned.
-                if (obj != null && keyframe.endValue != null) {
-                    Vector2 vector22 = (Vector2) obj;
-                    Vector2 vector23 = (Vector2) keyframe.endValue;
-                    TypedDelegate typedDelegate = this.evaluator;
-                    // A non-null evaluator result is returned as given and bypasses the cache.
-                    if (typedDelegate != null) {
-                        Vector2 delegateValue = (Vector2) typedDelegate.updateAndGet(keyframe.startFrame, keyframe.endFrame, vector22, vector23, f, linearProgress(), this.scale);
-                        if (delegateValue != null) {
-                            return delegateValue;
-                        }
-                    }
-                    float lerp = MathUtil.lerp(vector22.x, vector23.x, f);
-                    float lerp2 = MathUtil.lerp(vector22.y, vector23.y, f);
-                    vector2.x = lerp;
-                    vector2.y = lerp2;
-                    return vector2;
-                }
-                Logger5.warn("Missing values for keyframe.");
-                return null;
+                // As with points, f is the progress for both axes here.
+                return getVectorValue(keyframe, f, f, f);
         }
     }
 
     @Override
     public Object updateAndGet(Keyframe keyframe, float f, float f2, float f3) {
-        // Only points use the per-axis progress values. Every other kind falls back to the base
-        // class.
+        // Points (kind 1) and vectors (kind 2) use the per-axis progress values. Every other kind
+        // falls back to the base class.
         switch (this.kind) {
             case 1:
                 return getPointValue(keyframe, f, f2, f3);
+            case 2:
+                return getVectorValue(keyframe, f, f2, f3);
             default:
                 return super.updateAndGet(keyframe, f, f2, f3);
         }
@@ -150,4 +132,31 @@
         Logger5.warn("Missing values for keyframe.");
         return null;
     }
+
+    /**
+     * Blends a vector keyframe with one progress per axis: f2 for x and f3 for y. An evaluator is
+     * asked first and only receives f.
+     */
+    private Vector2 getVectorValue(Keyframe keyframe, float f, float f2, float f3) {
+        Vector2 vector2 = (Vector2) this.cache;
+        Object obj = keyframe.startValue;
+        // Both endpoints must be present, otherwise a warning is logged and null is returned.
+        if (obj != null && keyframe.endValue != null) {
+            Vector2 vector22 = (Vector2) obj;
+            Vector2 vector23 = (Vector2) keyframe.endValue;
+            TypedDelegate typedDelegate = this.evaluator;
+            // A non-null evaluator result is returned as given and bypasses the cache.
+            if (typedDelegate != null) {
+                Vector2 delegateValue = (Vector2) typedDelegate.updateAndGet(keyframe.startFrame, keyframe.endFrame, vector22, vector23, f, linearProgress(), this.scale);
+                if (delegateValue != null) {
+                    return delegateValue;
+                }
+            }
+            vector2.x = MathUtil.lerp(vector22.x, vector23.x, f2);
+            vector2.y = MathUtil.lerp(vector22.y, vector23.y, f3);
+            return vector2;
+        }
+        Logger5.warn("Missing values for keyframe.");
+        return null;
+    }
 }
